Selecting a thumbnail redraws the whole strip. Every tap, and every call that moves the highlight, asks the RecyclerView to rebind every row, so each visible thumbnail sets its bitmap again, re-checks its size and placeholder, and gets a new click listener, just to move one highlight. On long strips of large bitmaps this costs work and makes rows flicker with the change animation. Moving the selection should refresh only the row losing the highlight and the row gaining it, and only their selected state. What each row shows, and which row is highlighted, must stay as it is today.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. The comment at the top of the class says so plainly: a tap moves the selection through `setSelectedIndex`, "which rebinds every row". The only thing that depends on `selectedIndex` during binding is the single line `root.setSelected(pos == selectedIndex)` at the end of `ThumbnailHolder.bindBitmap`. Everything else in that method depends only on the bitmap and the position.

So a selection change pays for a full bind on every visible row. Each of those binds calls `setImageBitmap`, compares the root's layout params with the recorded `rootWidth` and `rootHeight`, runs the placeholder logic for position 0 and for null bitmaps, and builds a new click lambda. None of that can differ from the previous bind, because the list has not changed. A full data-set change also makes the RecyclerView treat every row as changed. With the default item animator, the old and new views of each row probably cross-fade, which shows as a flicker of the whole strip on every tap.

The fix that fits this adapter is to notify only the two positions whose highlight actually changes: the previously selected one and the newly selected one. Each notification should carry a payload saying that only the selection changed. The bind path can then recognise that payload and update just the selected state. Other paths would leave the full rebind in place, so they do not solve the problem.

Plain `notifyItemChanged(pos)` without a payload would already narrow the work to two rows. Those two rows would still go through the full `bindBitmap`, though, and without a payload the default animator probably still swaps in a fresh holder and cross-fades. With a non-empty payload the animator can reuse the same holder, so nothing visibly flickers. That is why I want a payload and not just item-level notifications.

I add one private marker object, `SELECTION_PAYLOAD`, as the payload. It is identity-compared, so no other payload can be mistaken for it. I also override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. The adapter extends the raw `RecyclerView.Adapter`, so the raw `List` parameter matches the erased signature and this is a real override, in the same raw style the file already uses for `bitmaps`.

The override does a selection-only bind when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. RecyclerView can merge several pending payloads for one row, for example two quick taps before the next layout, so I check all entries, not just the first. An empty list means a full update was requested. In that case, or whenever anything else is in the list, the override falls through to the existing two-argument `onBindViewHolder`, which calls `bindBitmap` exactly as now.

In the holder I pull the highlight line into its own method, `bindSelection(int pos)`, which does `root.setSelected(pos == selectedIndex)`. `bindBitmap` calls it where the inline line used to be, so a full bind behaves the same as before. The payload path calls only `bindSelection`. That path leaves the holder's bitmap, its layout params (including the tablet empty-slot stretch) and its click lambda untouched. This is correct because the payload is only sent while the list contents are unchanged, so the `pos` and `bitmap` captured by that lambda are still the right ones.

`setSelectedIndex` now remembers the previous value, stores the new one, and returns early if the two are equal. Otherwise it notifies the previous position if it is a valid position, then the new one if it is valid. Validity is checked by a small helper: the position is at least 0 and below `getItemCount()`.

That check matters. The method still accepts any value, as the field comment promises: -1 is the "nothing highlighted" value, and a caller may pass an index past the end. `notifyItemChanged` on a position outside the adapter is probably at best wasted and at worst confuses the layout, so invalid positions are simply not notified. No row can show a highlight for them anyway, since `pos == selectedIndex` is false for every real position. The early return for an unchanged index is also safe: the rows already show that state, so there is nothing to refresh.

Example one: eight bitmaps, `selectedIndex` is 0, and the user taps a non-null thumbnail at position 3. `onItemClick` tells the listener and then calls `setSelectedIndex(3)`. Under the present lines, every visible row is rebound in full through `bindBitmap` and the whole strip animates. Under the new lines, only positions 0 and 3 are notified, each with `SELECTION_PAYLOAD`. Row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and nothing else is touched.

Example two: continuing from there, the user taps a null slot at position 5. `onItemClick` calls `setSelectedIndex(-1)`. Today that is again a full refresh. Now only position 3 is notified, because -1 fails the position check, and row 3 loses its highlight. Row 5 stays unselected, as before, since 5 is not -1.

`setBitmaps` keeps its `notifyDataSetChanged`, because there the contents really change. One caller replaces the bitmaps and then immediately calls `setSelectedIndex` with an adjusted index. In that sequence the pending full refresh should take precedence. RecyclerView probably marks every known holder for a full update on a data-set change, so the payloads queued right after it are likely discarded and each row gets a normal full bind that reads the new `selectedIndex`. Either way the outcome matches today's: the right row is highlighted. `onItemClick` itself needs no change; it still tells the listener first and then moves the selection, which the existing comment there describes.

The class header comment becomes false with this change, so I rewrite its last sentence to say that only the rows whose highlight changes are refreshed, with a selection payload, and that those rows keep their bitmap, size and click listener. The comment inside `setSelectedIndex` also needs rewriting. It currently says that the full refresh clears the old highlight and draws the new one, and now the method refreshes the two affected rows instead.

A test should attach an adapter data observer and pin down the notifications. Moving from 0 to 3 produces exactly two item-range-changed calls, for positions 0 and 3, each with `SELECTION_PAYLOAD` and no data-set-changed call. Setting the same index twice produces nothing. Setting -1 or an index at or past the item count notifies only the old position. On the bind side, a payload list holding only the selection payload must leave the image and layout params alone and flip only the selected state, while an empty list or a foreign payload must run the full bind.

@@ -3,7 +3,9 @@
  * to a ThumbnailClickListener. Each ThumbnailHolder records its root view's size from the inflated
  * layout and restores it on every bind, because the empty-slot case on tablets resizes the root.
  * Position 0 and null bitmaps get placeholder icons instead of the image. A tap moves the
- * selection through setSelectedIndex, which rebinds every row.
+ * selection through setSelectedIndex, which refreshes only the rows whose highlight changes. It
+ * does so with a selection payload, so those rows keep their bitmap, size and click listener and
+ * only flip their selected state.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -32,6 +34,12 @@
     }
 
     private final List bitmaps = new ArrayList();
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. A bind that
+     * receives nothing but this payload updates the selected state and leaves the rest alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -81,14 +89,53 @@
     }
 
     public void setSelectedIndex(int index) {
-        // There is no range check; the value is only compared with positions during binding. The
-        // full refresh clears the old highlight and draws the new one.
+        // Any value is accepted; one that matches no position, such as -1, leaves every row
+        // unhighlighted. Only the previously and the newly selected rows are refreshed, and only
+        // with the selection payload, so the other rows are not rebound.
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindBitmap((ThumbnailHolder) holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // A row that only changed its highlight keeps its bitmap, size and click listener; any
+        // other request, including an empty payload list for a full update, binds the whole row.
+        if (isSelectionOnly(payloads)) {
+            ((ThumbnailHolder) holder).bindSelection(pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // Payloads of several pending updates may be merged, so every entry has to be the
+        // selection payload.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -160,12 +207,20 @@
                 }
             }
 
-            root.setSelected(pos == selectedIndex);
+            bindSelection(pos);
             // The listener captures this bind's position and bitmap, so a new one is set on every
-            // bind.
+            // full bind. Selection-only binds keep it, since the list has not changed.
             root.setOnClickListener((v) -> {
                 onItemClick(pos, bitmap, v);
             });
         }
+
+        /**
+         * Updates only the highlight of this row for the given position. Used on its own for
+         * selection payloads and at the end of every full bind.
+         */
+        void bindSelection(int pos) {
+            root.setSelected(pos == selectedIndex);
+        }
     }
 }
